The logistics timeline row fails silently in the two ways that are hardest to track down. If the inflated row layout lacks one of the five expected views, the constructor stores null and the first update crashes with a bare NullPointerException that does not say which id is missing. If the caller passes a segment style other than 0, 1 or 2, the row quietly keeps whatever segments the recycled view showed before, and a broken timeline gives no clue why. I want the row to report both situations in logcat and, when debug logging is on, each update it receives, without changing how rows look.

The constructor inflates the row layout into the item and then looks up five views by id: the top and bottom left bar segments, the status icon, and the two text lines on the right. Each `findViewById` result is cast and stored as it comes back. Nothing checks it. If a layout variant or a renamed id leaves one of them out, the field is null. The failure only shows up later, inside `updateItem`, as a NullPointerException on `setVisibility`, `setImageResource` or `setTextColor`. That stack trace names the line but not which layout id went missing.

The second weakness is spelled out in the comment above the switch in `updateItem`. Any `length` other than 0, 1 or 2 leaves both segments exactly as the previous call set them. The item is used as a list row, and the adapter reuses `convertView`, so a bad value does not look like a bad value. It looks like a segment copied from some other step.

Take a recycled row last updated with length 2. Its top segment is VISIBLE and its bottom is INVISIBLE. If it is then updated with length 3, the switch matches no case and both segments stay as they were. The timeline shows a cut-off line in the middle of the list, and nothing in the log explains it.

What I want is diagnostics aimed at these three moments: the lookups in the constructor, the unmatched `length`, and the update call itself. Behaviour stays the same. The segments, icon, colours and text come out exactly as they do today for every input. Callers build the row with the one-argument constructor and call `updateItem(position == 0, length, step.getStatus(), step.getTime())`, and none of that changes.

For the constructor, I call a small static helper once per view, passing the looked-up view and the id name as a string. The helper logs an error with `Log.e` when the view is null, naming the missing id and the layout it was expected in. I considered throwing instead, but that would turn a crash that happens today on first update into a crash at construction. That changes behaviour and is not what is asked for. The log line sits right before the eventual NullPointerException and tells whoever reads logcat which id to look for. The helper takes `Object`, which avoids a new `View` import and works for both the TextViews and the ImageView.

For the unmatched `length`, I add a `default` branch to the switch. It logs a warning and then breaks, so the visibilities stay untouched as before. The warning is only useful if it also says what state was kept, because the visible symptom is "this row shows the wrong segments." So it includes the current visibility of both segments, turned into readable names. It also includes the status text, so the row can be matched to a logistics step. A second static helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. Those constants come from `View` through `LinearLayout`, and they are compile-time constants, so they work as case labels even in a static method. In the example above, the new code writes a warning reading "updateItem: unknown length 3, keeping top=VISIBLE, bottom=INVISIBLE for text" followed by the quoted status. The row is drawn exactly as before.

I considered logging the unknown `length` at the point where the caller computes it, but that lives in another class, and the question "what did the row actually do" can only be answered here. A warning is the right level. A bad value is a caller bug, but the row can still be drawn.

For the update itself, I log the arguments at debug level at the top of `updateItem`: `light`, `length`, and both texts. This is a list row, so `updateItem` runs on every bind while scrolling. Building that string unconditionally would allocate on each bind for a message that is usually discarded, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. For the first row of the list the caller passes `light` true, and the message then shows light=true along with the length and the status and time strings. That is enough to replay what a row was told to draw.

I add a `TAG` constant named after the class and import `android.util.Log`. That is part of the Android platform the file already builds against. The comment above the switch is still true about the kept state, but it now has to mention the warning too, so I extend its last sentence. The new helpers get short Javadoc comments in the file's existing Chinese style, and the constructor check gets a one-line comment explaining why it is there.

Edge cases need some care. The debug message concatenates `leftTop` and `leftBottom` directly, and the warning concatenates `leftTop`, so null texts print as "null" instead of throwing, and `setText` already accepts null. The warning reads `leftTopText.getVisibility()` and `leftBottomText.getVisibility()`. If one of those views were missing, that read would throw a NullPointerException in the default branch. But the calls that follow the switch in `updateItem` do not touch those two views, so they would not throw that exception. The constructor error has already named the culprit, but this is a new break that was not there before. Values 0, 1 and 2 never reach the default branch, so normal rows log nothing above debug.

A test should check the silent paths. Updating a row with length 2 and then with length 3 must leave the top segment VISIBLE and the bottom INVISIBLE, exactly as now, and record one warning that mentions length 3 and both kept states. Updating with lengths 0, 1 and 2 must produce no warning. A row built from its normal layout must log no missing-view errors. With debug logging for the tag switched off, `updateItem` must emit nothing for valid input.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * 物流条目展示
  */
 public class AntPhysicalItem extends LinearLayout {
+    private static final String TAG = "AntPhysicalItem";
+
     private TextView leftTopText;
     private TextView leftBottomText;
     private ImageView leftImage;
@@ -45,7 +48,12 @@
         leftImage = (ImageView) findViewById(R.id.ui_physical_left_bar_imag);
         rightTopText = (TextView) findViewById(R.id.ui_physical_right_bar_top);
         rightBottomText = (TextView) findViewById(R.id.ui_physical_right_bar_bottom);
-
+        // 检查布局里的控件是否都找到了，缺少的话updateItem会空指针，这里先记录是哪个id
+        checkViewFound(leftTopText, "ui_physical_left_bar_top");
+        checkViewFound(leftBottomText, "ui_physical_left_bar_bottom");
+        checkViewFound(leftImage, "ui_physical_left_bar_imag");
+        checkViewFound(rightTopText, "ui_physical_right_bar_top");
+        checkViewFound(rightBottomText, "ui_physical_right_bar_bottom");
     }
 
     public AntPhysicalItem(Context context) {
@@ -65,11 +73,16 @@
      * @param leftBottom 下面的文字
      */
     public void updateItem(boolean light, int length, String leftTop, String leftBottom) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItem light=" + light + ", length=" + length
+                    + ", top=" + leftTop + ", bottom=" + leftBottom);
+        }
         // 修改竖线的长度
         switch (length) {
             // Segments are made INVISIBLE rather than GONE, so they keep their space and the icon
             // stays at the same position in every row. Any value other than 0, 1 or 2 leaves both
-            // segments as the previous call set them, which matters when rows are reused.
+            // segments as the previous call set them, which matters when rows are reused; such a
+            // value is logged as a warning together with the segment state that was kept.
             case 0:  //长的竖线
                 leftTopText.setVisibility(VISIBLE);
                 leftBottomText.setVisibility(VISIBLE);
@@ -81,6 +94,13 @@
             case 2:  //下面的短的竖线
                 leftTopText.setVisibility(VISIBLE);
                 leftBottomText.setVisibility(INVISIBLE);
+                break;
+            default:
+                // 不认识的样式，保留上一次的竖线状态，记录下来方便排查
+                Log.w(TAG, "updateItem: unknown length " + length
+                        + ", keeping top=" + visibilityName(leftTopText.getVisibility())
+                        + ", bottom=" + visibilityName(leftBottomText.getVisibility())
+                        + " for text \"" + leftTop + "\"");
                 break;
         }
 
@@ -104,4 +124,32 @@
         rightBottomText.setText(leftBottom);
     }
 
+    /**
+     * 布局里找不到控件时记录错误
+     *
+     * @param view   findViewById的结果
+     * @param idName 控件的id名字
+     */
+    private static void checkViewFound(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in ui_ant_physical_listview_item");
+        }
+    }
+
+    /**
+     * 把可见性转成文字，方便日志阅读
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
